The assembler screen's arrow buttons decide whether a press counts by looking at the hover flag left over from the last drawn frame, not at the press itself. A click that arrives before the arrows have been drawn, for example right after the screen is rebuilt on a resize, is ignored. Pressing Enter or Space on a keyboard-focused arrow also does nothing unless the cursor happens to be over it. The pressed frame is misleading too: dragging the held mouse onto an arrow shows it pressed although nothing will happen. Every real press should step the option, and the arrows should look pressed or focused only when they are.

Each arrow is a ButtonIndex, an AbstractButton whose press handler func_230930_b_ wraps its whole body in a check on field_230692_n_, the hovered flag. That flag is only written in func_230431_b_, the render method, where it is recomputed each frame from the mouse position against the widget's bounds. So whether a press changes the output option depends on where the cursor was on the most recently drawn frame, not on the press that triggered the handler.

A press reaches the handler in two ways, and both are probably routed through the library's own checks before it gets there. A mouse click goes through the widget's mouse handling, which already tests the click coordinates against the bounds, the active and visible flags and the left button before calling the handler. A key press reaches it from the button's key handling when Enter or Space is pressed while the button has focus. The button joins the screen's listener list in its constructor, so Tab focus can probably land on it. Neither path has anything to do with the stale hover flag, and the extra gate can only refuse presses that are otherwise valid.

Two cases show the problem concretely. When the screen is rebuilt, initSidedContainer creates fresh ButtonIndex objects, and their hovered flag starts false until the first render. A left click on the left arrow at panel offset 37, 30 in that window passes the widget's own bounds test, but the handler sees false and sends nothing. The second case is the keyboard: with the right arrow focused and the cursor resting somewhere over the inventory, Enter calls the handler, hovered is false, and again nothing is sent. After the change, both cases send the container's window id together with the stepped index, so a current index equal to max with the right arrow sends 0, and a current index of 0 with the left arrow sends max.

The fix for the press itself is simply to stop consulting the hover flag in the handler. I move the index arithmetic into a small private method on ButtonIndex that reads getOutputIndex, adds shift and wraps with the same expression as today against the same max of EnumAssemblerOption.values().length - 1. The handler then passes that value to the same func_78756_a call with the same window id. The server-facing behaviour for a press that used to work is unchanged: same call, same arguments, and the local index still is not touched.

I considered keeping the hover check and instead recomputing hover inside the handler from the current mouse position. That would still break the keyboard path, since a focused button should respond no matter where the cursor is, and it would duplicate a bounds test the widget's click handling probably already performs. Dropping the gate is both smaller and correct for both input paths.

The pressed frame has a related flaw. Render currently picks the frame at texture x 232 whenever the button is hovered and the left mouse button is down. The test says nothing about where the press began. If the left button goes down over the panel background at offset 20 and the cursor is dragged onto the left arrow at offset 37, the arrow shows its pressed frame. Because the handler fires on mouse down, though, that drag never stepped the index and releasing does nothing. The arrow looks as if it is acting when it is not.

To tie the frame to real presses I give ButtonIndex a private pressed flag. The handler sets it, so it is true exactly when a press has gone through. Render clears it as soon as the left mouse button is no longer down, using the same func_198030_b query the frame choice already uses. The pressed frame is then chosen only when pressed and hovered are both true. Holding the button and dragging off the arrow returns it to the resting frame. Dragging back on while still held shows the pressed frame again, which is the usual button feel. In the drag example above, pressed stays false, so the arrow shows the hover frame at 226 instead of 232.

I thought about clearing the flag from a mouse-release override rather than by polling in render. The render method already queries the mouse state on every frame the button is hovered and the flag only matters for drawing, so polling there keeps everything in the one place that reads it. It also avoids adding another override whose only purpose would be bookkeeping.

A keyboard press also sets pressed, but the left mouse button is not held, so the next render clears it and no pressed frame appears. That is acceptable: keyboard activation has never shown a pressed frame, and the index change coming back from the server is the visible feedback. If someone holds the left mouse button elsewhere and presses Enter, the flag survives until release, but the pressed frame still requires hover, so at worst the arrow shows pressed while the cursor is on it during a real press.

Once keyboard activation works, a focused arrow should also look different from a resting one, or Tab focus is invisible. For the middle frame I use the widget's func_230449_g_, which in this library combines the hovered flag with focus. A focused arrow therefore shows the hover frame at 226 plus the 18-pixel shift for the right arrow, just as a hovered one does. The pressed branch keeps using the raw hovered flag, because only a mouse press that is still over the arrow should look pressed. The resting frame at 220 remains the fallback.

Render still assigns field_230692_n_ from the bounds exactly as before and before anything reads it, so the hover part of func_230449_g_ is the freshly computed value. The bounds stay left-inclusive and right-exclusive, and the texture row 214, the frame width and the 18-pixel right-arrow offset are all unchanged.

Some comments have to follow. The one in drawGuide says the painted frames are what ButtonIndex draws when not hovered; with focus now selecting the hover frame, that becomes when neither hovered nor focused. The constructor comment says the listener list lets the button receive mouse input, and it should now mention key presses once focused, since that path finally does something. The class Javadoc gains a mention of the focused look, the old comment in the handler about acting only when the cursor was over the button on the last frame goes, and the frame-choice comment is rewritten to describe the new conditions.

Nothing outside ButtonIndex and those comments changes. The constructor signature and the shift field stay as they are, initSidedContainer still builds the two arrows at the same positions, and the screen's constructor used for screen registration is untouched. The screen type checked in the existing test stays the same.

A test should pin down that invoking the press handler on a freshly created arrow, before any render, sends the stepped index. It should also check the wrap at both ends: 0 with the left arrow gives max, and max with the right arrow gives 0. For drawing, a render with the left button held but no prior press should choose the hover frame rather than the pressed one. A render after a press with the button still held and the cursor inside should choose the pressed frame, and the next render after release should fall back to hover or rest.

@@ -116,7 +116,8 @@
 	private void drawGuide(MatrixStack matrixStack)
 	{
 		// These are the arrow buttons' resting frames, at texture x 220 for the left arrow and 220
-		// + 18 = 238 for the right, the same frames ButtonIndex draws when not hovered.
+		// + 18 = 238 for the right, the same frames ButtonIndex draws when neither hovered nor
+		// focused.
 		this.func_238474_b_(matrixStack, this.field_147003_i + 35, this.field_147009_r + 16, 220, 214, 6, 42);
 		this.func_238474_b_(matrixStack, this.field_147003_i + 87, this.field_147009_r + 16, 238, 214, 6, 42);
 
@@ -216,7 +217,8 @@
 
 	/**
 	 * Arrow widget that moves the container's output option index one step and draws itself from
-	 * the assembler texture in resting, hovered and pressed frames.
+	 * the assembler texture in resting, hovered or focused, and pressed frames. It reacts to left
+	 * clicks and, while it has keyboard focus, to Enter and Space.
 	 */
 	private class ButtonIndex extends AbstractButton implements IGuiEventListener
 	{
@@ -225,33 +227,46 @@
 		 */
 		int shift;
 
+		/**
+		 * Set when a press goes through this button and cleared once the left mouse button is up,
+		 * so the pressed frame is only shown for a press that actually started here.
+		 */
+		private boolean pressed;
+
 		ButtonIndex(int posX, int posY, int indexShift)
 		{
 			super(posX, posY, 6, 42, StringTextComponent.field_240750_d_);
 			this.shift = indexShift;
-			// Joins the screen's listener list so it receives mouse input; initSidedContainer
-			// separately adds it to the widget list that is drawn.
+			// Joins the screen's listener list so it receives mouse clicks and, once focused, key
+			// presses; initSidedContainer separately adds it to the widget list that is drawn.
 			GuiAssembler.this.field_230705_e_.add(this);
 		}
 
 		public void func_230930_b_()
 		{
-			// The hovered flag is the one computed in the last render call, so a press only acts
-			// when the cursor was over the button on that frame.
-			if (this.field_230692_n_)
-			{
-				int index = GuiAssembler.this.field_147002_h.getOutputIndex();
-				int max = EnumAssemblerOption.values().length - 1;
-				index += this.shift;
-
-				// Wraps at both ends: with max = option count - 1, index 0 stepped by -1 becomes
-				// max, and max stepped by +1 becomes 0.
-				index = (index < 0) ? max : (index > max) ? 0 : index;
-
-				// Sends the container's window id and the new index to the server as a button
-				// click; the local index is not changed here.
-				GuiAssembler.this.field_230706_i_.field_71442_b.func_78756_a(GuiAssembler.this.field_147002_h.field_75152_c, index);
-			}
+			// Reached from a left click that the widget has already checked against its own
+			// bounds, or from Enter or Space while the button has keyboard focus. The hovered flag
+			// from the last frame says nothing about either, so it is not consulted here.
+			this.pressed = true;
+
+			// Sends the container's window id and the new index to the server as a button
+			// click; the local index is not changed here.
+			GuiAssembler.this.field_230706_i_.field_71442_b.func_78756_a(GuiAssembler.this.field_147002_h.field_75152_c, this.nextIndex());
+		}
+
+		/**
+		 * Returns the output option index one step away from the container's current one,
+		 * wrapping at both ends.
+		 */
+		private int nextIndex()
+		{
+			int index = GuiAssembler.this.field_147002_h.getOutputIndex();
+			int max = EnumAssemblerOption.values().length - 1;
+			index += this.shift;
+
+			// Wraps at both ends: with max = option count - 1, index 0 stepped by -1 becomes
+			// max, and max stepped by +1 becomes 0.
+			return (index < 0) ? max : (index > max) ? 0 : index;
 		}
 
 		public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
@@ -263,17 +278,24 @@
 			// and right-exclusive.
 			this.field_230692_n_ = (mouseX >= this.field_230690_l_) && (mouseY >= this.field_230691_m_) && (mouseX < this.field_230690_l_ + this.field_230688_j_) && (mouseY < this.field_230691_m_ + this.field_230689_k_);
 
+			// A press only lasts while the left mouse button is held; once it is released the
+			// button goes back to its hover or resting frame. A keyboard press is cleared on the
+			// next frame, since the mouse button is not down.
+			if (this.pressed && !minecraft.field_71417_B.func_198030_b()) this.pressed = false;
+
 			// Frames for the right arrow lie 18 pixels further right in the texture than those for
 			// the left arrow.
 			int textureShift = shift > 0 ? 18 : 0;
 
-			// Pressed frame at x 232 while hovered with the left mouse button held, hover frame at
-			// 226, resting frame at 220, each 6 pixels wide.
-			if (this.field_230692_n_ && minecraft.field_71417_B.func_198030_b())
+			// Pressed frame at x 232 while the cursor is over the button during a press that began
+			// on it, hover frame at 226 while hovered or focused, resting frame at 220, each 6
+			// pixels wide. Holding the mouse button elsewhere and dragging onto the arrow only
+			// shows the hover frame, because such a drag does not press it.
+			if (this.pressed && this.field_230692_n_)
 			{
 				this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, 232 + textureShift, 214, this.field_230688_j_, this.field_230689_k_);
 			}
-			else if (this.field_230692_n_)
+			else if (this.func_230449_g_())
 			{
 				this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, 226 + textureShift, 214, this.field_230688_j_, this.field_230689_k_);
 			}
